When the main screen is recreated, for example after a rotation, it forgets what the user was looking at. It always goes back to the first category, its first sub-page and its title. It opens the sliding menu and plays the entry animation again. A category picked from the sliding menu, and the tab chosen inside it, are lost. The recreated screen should show the same category, title and tab, and the menu should be open or closed as before. The entry animation should stay a fresh-start effect. If the saved category no longer exists, the screen falls back to the first one.

Today onCreate hard-wires index 0. It reads the menu list from the intent and takes the sub-titles of mMenus.get(0). It builds fragments with getFragmentList(0), and initViews puts mMenus.get(0).getTitle() in the title bar. The only way to show another category is setMenuContent(position), which NavigationHandler calls when the user picks an entry in the sliding menu. That method swaps titles and the adapter's fragment list and rebuilds the views, but it keeps the chosen position nowhere. Nothing in the activity overrides onSaveInstanceState, so the chosen category, the selected ViewPager page and the menu state are never saved.

So when the system recreates the activity, onCreate runs again from scratch. This happens on rotation, on a locale change, or when a backgrounded process is restored. A user who picked the fourth category and swiped to its third tab comes back to category 0, page 0, with the first category's title. On top of that, sm.toggle() opens the menu and the entry animation runs as if the app had just been launched.

There is also a worse effect. The FragmentManager probably restores the fragments that were attached before recreation. If MyFragmentPagerAdapter finds its fragments by position, as FragmentPagerAdapter does, the pager would reuse those restored fragments. The new fragments built for category 0 would be ignored. The title bar and tabs would then say category 0 while some pages still show the old category's content. I have not checked the adapter, but bringing back the same category on recreation removes that mismatch whatever the adapter does, because the restored fragments and the rebuilt list would then belong to the same category.

The fix needs the activity to know which category it is showing. I add an int field, currentMenuPosition. It starts at 0 on a fresh start, and setMenuContent assigns it before it rebuilds anything. initViews then titles the bar with mMenus.get(currentMenuPosition) instead of mMenus.get(0). That keeps the title right after recreation. In setMenuContent the existing setTitle call right after initViews still sets the same text, so its visible result does not change.

The "fall back to the category itself when it has no sub-titles" logic currently exists twice, once in onCreate and once in setMenuContent. Both now need the same logic for an arbitrary index. I move it into one private helper, resolveTitles(position), and give it the explanation that the onCreate comment used to carry: a single title means one page and no tab strip. I considered leaving the two copies and just swapping 0 for a variable. But restoring state makes onCreate handle any index, just like setMenuContent, and two copies could drift apart.

Saving is a plain onSaveInstanceState override. It calls super first so the FragmentManager and the views keep their own state. Then it stores three values under private string keys: currentMenuPosition, viewPager.getCurrentItem(), and sm.isMenuShowing(). By the time the system calls it, onCreate has already run, so viewPager and sm are set. These keys live only in the activity's saved bundle, so no stored format outside the process depends on them.

Restoring happens in two steps in onCreate. Before titles are resolved, a non-null savedInstanceState provides the saved category. I accept it only if it is a valid index into mMenus, meaning at least 0 and below mMenus.size(); otherwise I keep 0. The intent, and so mMenus, is normally the same on recreation, so the fallback is only a safeguard. titles and getFragmentList then use currentMenuPosition, and init() runs unchanged. Initialisation order still matters: initSlidingMenu still runs before init and before the fragment list is handed to the pager.

After init(), if there is saved state, I restore the page and the menu and then return early. Returning skips the sm.toggle() and the entry animation, which belong to a fresh start. I prefer an early return to wrapping the animation code in an else branch. It leaves the fresh-start path untouched, so the comment "Opens the menu now; the entry animation's end handler below closes it again" stays true for the only path that reaches it. The menu is toggled once only if it was showing when the state was saved. A freshly created SlidingMenu starts closed, and it is built without an id, so it probably does not restore its own open state. The single toggle therefore should not fight a restore done by the library.

The page is restored only when the category actually came back, meaning the saved category index equals currentMenuPosition. A tab index from a category that fell back to 0 would point at the wrong page. A small helper, restorePage(page), ignores page 0, which init already shows, and ignores any page at or past mfragmentsList.size(). An unknown list style gives an empty list, and a smaller category gives fewer pages, so the size check covers both. Otherwise it calls viewPager.setCurrentItem(page, false), so the user does not watch the pager slide. Then it calls setMenuItemSelected(page).

That call is safe. A page above 0 that is still inside the list means there are at least two fragments, which means at least two titles, so initViews went through setTopMenu and menuLinerLayout holds one TextView per title. setCurrentItem also fires onPageSelected, because the page listener is attached in initActivityPager. That sets the sliding menu's touch mode to edge-only for pages past the first, as on a normal swipe. Its centring check reads on-screen positions before the first layout, so the strip may stay at its start. The highlighted tab is still correct because setMenuItemSelected sets it directly.

Example with the present lines: the user picks category 3, which has five sub-titles, and swipes to page 2, then rotates. onCreate builds category 0, shows page 0 with mMenus.get(0)'s title, opens the menu and plays the animation. With the new lines, the bundle holds menu position 3, page 2 and menu showing false. onCreate resolves category 3's five titles, builds its five fragments and titles the bar with mMenus.get(3). restorePage(2) passes the check, because 2 is above 0 and below 5, so the pager moves to page 2 and the third tab is highlighted. The menu stays closed and there is no animation.

Second example: the saved menu position is 7 but mMenus has only 5 entries. The index fails the bounds check, currentMenuPosition stays 0, and the saved position 7 differs from 0, so the saved page is ignored. The screen comes up on category 0, page 0, without the entry animation, and with the menu open only if it was open before.

Edge cases: if the state is saved while the opening animation still holds the menu open, the recreated screen shows the menu open. That is a faithful copy of what the user saw. onBackPressed, the location client and the map manager are not touched.

A test should check three things. A fresh start still opens the menu and shows category 0. After setMenuContent(n) and a page change, a save-and-recreate cycle brings back category n's title, tabs and page. An out-of-range saved category falls back to 0 without touching the tab strip. The existing onBackPressed test keeps working because back handling is unchanged. Finally, the class header comment should mention that the shown category and page survive recreation.

@@ -6,7 +6,9 @@
  * later steps read sm, titles and mMenus. Each location fix is stored in GlobalValues and
  * reverse-geocoded, and the geocode callback writes the current city there too. setMenuContent
  * swaps titles and the adapter's fragments for the category at a given index and rebuilds the
- * views.
+ * views. The shown category, the selected page and whether the menu is open are saved with the
+ * instance state, so a recreated activity (e.g. after a rotation) shows them again instead of
+ * starting over at the first category with the entry animation.
  */
 package com.welratra.portal.activity;
 
@@ -113,6 +115,20 @@
 	private MKSearch mMKSearch; //位置搜索类
 	
 	/**
+	 * Keys of the saved instance state: the index into mMenus of the shown category, the
+	 * ViewPager page and whether the sliding menu was open.
+	 */
+	private static final String STATE_MENU_POSITION = "state_menu_position";
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	
+	/**
+	 * Index into mMenus of the category whose pages are shown: 0 on a fresh start, set by
+	 * setMenuContent and saved so a recreated activity shows the same category.
+	 */
+	private int currentMenuPosition;
+	
+	/**
 	 *  ViewPager滑动整页时的监听
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -189,18 +205,34 @@
 		// The extra must hold a non-empty list; index 0 is the category shown on start.
 		mMenus=(ArrayList<TitleBean>) getIntent().getSerializableExtra("menus"); 
 	
-		titles =  mMenus.get(0).getSubTitles();
-		// A category without sub-titles becomes its own single title, which gives one page and
-		// hides the tab strip in initViews.
-		if(titles==null||titles.length==0){
-			titles=new TitleBean[] {mMenus.get(0)};
-		}
+		// A fresh start shows index 0; a recreated activity shows the category it showed before,
+		// falling back to 0 when the saved index is not in mMenus.
+		currentMenuPosition = 0;
+		if (savedInstanceState != null) {
+			int savedMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			if (savedMenuPosition >= 0 && savedMenuPosition < mMenus.size()) {
+				currentMenuPosition = savedMenuPosition;
+			}
+		}
+		titles = resolveTitles(currentMenuPosition);
 		
 		// sm must exist before init, since the page listener and title button use it, and
 		// mfragmentsList must be built before init hands it to the pager.
 		initSlidingMenu();
-		mfragmentsList=getFragmentList(0);
+		mfragmentsList=getFragmentList(currentMenuPosition);
 		init();
+		
+		// A recreated activity goes back to its page and menu state and skips the menu opening
+		// and entry animation of a fresh start; the page is kept only when its category came back.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_MENU_POSITION, 0) == currentMenuPosition) {
+				restorePage(savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+			}
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				sm.toggle();
+			}
+			return;
+		}
 
 		// Opens the menu now; the entry animation's end handler below closes it again.
 		sm.toggle(); //初始化时打开菜单界面			
@@ -335,6 +367,32 @@
 		viewPager.setOnPageChangeListener(onPageChangeListener); 
 	}
 
+	/**
+	 * Returns the titles of the category at position in mMenus: its sub-titles, or for a category
+	 * without sub-titles the category itself as its single title, which gives one page and hides
+	 * the tab strip in initViews.
+	 */
+	private TitleBean[] resolveTitles(int position) {
+		TitleBean[] menuTitles = mMenus.get(position).getSubTitles();
+		if (menuTitles == null || menuTitles.length == 0) {
+			menuTitles = new TitleBean[] {mMenus.get(position)};
+		}
+		return menuTitles;
+	}
+	
+	/**
+	 * Moves the pager to a saved page without animation and highlights its tab. Page 0 is already
+	 * shown after init, and pages outside the current fragment list are ignored; a page above 0
+	 * inside the list means there are at least two titles, so setTopMenu has built the tabs.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= mfragmentsList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		setMenuItemSelected(page);
+	}
+	
 	//创建不同分类对应的上拉刷新列表Fragment界面
 	private ArrayList<Fragment> getFragmentList(int position){
 		
@@ -417,7 +475,7 @@
 
 		//设置顶部标题
 		title_bar_text = (TextView) findViewById(R.id.title_bar_text);
-		title_bar_text.setText(mMenus.get(0).getTitle());
+		title_bar_text.setText(mMenus.get(currentMenuPosition).getTitle());
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setCurrentItem(0);
@@ -534,17 +592,28 @@
 	}
 	
 	/**
+	 * Saves the shown category, the selected page and whether the menu is open, which onCreate
+	 * reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, currentMenuPosition);
+		outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_MENU_SHOWING, sm.isMenuShowing());
+	}
+	
+	/**
 	 * 当重选分类后，去除和检查当前activity的滑动菜单和列表，为后面添加新的列表重新配置
 	 * @param position
 	 */
 	public void setMenuContent(int position) {
 		System.out.println("setMenuConten执行--------");
 		sm.toggle();
-		// Same fallback as in onCreate: a category without sub-titles becomes its single title.
-		titles = mMenus.get(position).getSubTitles();
-		if(titles==null||titles.length==0){
-			titles=new TitleBean[] {mMenus.get(position)};
-		}
+		// Same resolution as in onCreate; the index is kept so initViews titles the bar with this
+		// category and a recreated activity shows it again.
+		currentMenuPosition = position;
+		titles = resolveTitles(position);
 		// The nearby fragment's search button goes with it; a new LBSFragment shows it again.
 		findViewById(R.id.jvt_title_right).setVisibility(View.INVISIBLE);
 		// The new fragments are set before initViews so that the tabs it rebuilds from titles
